Adding or updating a dictionary entry validates the submitted fields but never looks at the outcome. An entry with an unusable value still goes to the service, and the caller is not told which field was wrong.

When a submitted field is invalid, both operations should save nothing and answer with a failure whose message names each bad field and the reason, so a form can show it. Updates that send only some fields must keep working, and the id in the path still wins over any id in the form. Valid requests behave as they do today.

Both write methods declare a `@Valid Dictionary` followed by a `BindingResult`. That pairing tells Spring to hand conversion and constraint failures to the method instead of turning the request away. The method then has to read them, and neither does: `dictionaryAdd` goes straight to `persistDictionary`, and `update` sets the id and goes straight to `merge`. The validation runs and its result is dropped.

The consequence is easy to follow with an add request carrying `businessId=abc`. `setBusinessId` is called with an `Integer` in `update`, so the property is probably an integer; the conversion fails, the property keeps its default, and `bindingResult` holds one field error. Today `persistDictionary` is called anyway, and if the write succeeds the caller reads 操作成功. With the new check the service is not called and the failure message is 参数校验失败：businessId 格式不正确.

The shortest alternative is to drop the `BindingResult` parameter and let Spring reject the request. I don't want that, because the caller would then get whatever the framework or a global handler produces, while these methods answer with a `CyResult` built by `CyResultGenUtil.builder`. Staying inside that shape means a client that already displays the failure message probably needs no change at all.

So I return early through the same builder, with a `CyPersistModel` of 0 and the description of the bad fields in the failure text position. Zero is the natural count here, since no row is written, and the builder probably chooses between its two messages by that count. That is an assumption about code elsewhere that I have to confirm before relying on it. The data argument stays the submitted `dictionary`, exactly as both methods pass it now.

I put the field details in the message and not in a map passed as data. Passing a map would change the type of the data for these two operations, and I don't know whether the builder keeps data on a failure. A single string avoids both questions: each field name is followed by its reason, and several entries are separated by a full-width semicolon.

The reason text needs one distinction. For a constraint failure, the default message is what the constraint's author wrote or what the validator supplies, so it is fit to show. For a failed conversion, Spring's default text talks about Java types and property values, which is noise to someone filling in a form. `FieldError.isBindingFailure()` separates the two, and conversions get the fixed text 格式不正确.

Update needs more care than add. The service method is called `merge`, so callers probably send only the fields they want changed, and today such a request goes through even if an omitted field carries a not-blank constraint. Refusing it would break clients that do nothing wrong. An omitted field shows up as a constraint failure with a null rejected value, so on update I skip those. A field sent as an empty string normally has a rejected value of "" and is still refused. On add nothing is skipped, because a new entry has to be complete.

The id is the other special case on update. The path value overwrites whatever the form bound, so a bad `businessId` in the form has no effect on the row being changed. PUT /update/7 with `businessId=abc` and an otherwise fine body updates row 7 now, and it should continue to, so errors on that field are ignored there. If the same request also carries an empty `name`, and `name` has a not-blank constraint with the message 不能为空, today `merge` runs with the empty name; afterwards the answer is 参数校验失败：name 不能为空. I run the check after `setBusinessId`, so the echoed object carries 7 in that case as well.

Some limits are worth stating. Only field errors are read; a constraint on the whole class would still pass unnoticed, though a plain dictionary entry probably has none. I also have to check that the entity doesn't put a not-null constraint on `businessId`, because an add without an id would then be refused. Should some interceptor already inspect `BindingResult` arguments, this check would simply never find anything left to report.

Tests should use a mocked service and verify its calls. An add with an invalid field must never reach `persistDictionary` and must name the field; a valid add must reach it once. For update, I want one case with an omitted constrained field that still reaches `merge`, one with `businessId=abc` in the form that reaches it with the path id, and one with an empty constrained field that doesn't reach it. With two bad fields, the test should look for both names without fixing their order, since validators don't promise one.

@@ -3,7 +3,9 @@
  * lookups, single-row detail, create, update and logical delete, each delegating to
  * DictionaryService. Most endpoints wrap the service result with CyResultGenUtil.builder together
  * with a success message and a failure message. The paged listing instead answers with the grid
- * model from the inherited CyPaginationController.
+ * model from the inherited CyPaginationController. Create and update first look at the binding and
+ * validation outcome: when a submitted field is invalid, the service is not called and the failure
+ * message names each such field with the reason.
  */
 package org.ralneria.sys.dictionary.controller;
 
@@ -24,6 +26,7 @@
 import org.ralneria.sys.dictionary.service.DictionaryService;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.validation.BindingResult;
+import org.springframework.validation.FieldError;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -72,6 +75,11 @@
     public CyResult dictionaryAdd(@Valid Dictionary dictionary, BindingResult bindingResult){
         // Because a BindingResult parameter follows the @Valid argument, Spring collects
         // validation failures there instead of rejecting the request before this line runs.
+        String invalidFields = describeInvalidFields(bindingResult, false);
+        if (invalidFields != null) {
+            // Nothing is written, so builder gets a count of 0 and answers with the failure message.
+            return CyResultGenUtil.builder(new CyPersistModel(0),"操作成功",invalidFields,dictionary);
+        }
         CyPersistModel  persistModel = dictionaryServiceImpl.persistDictionary(dictionary);
         // The response echoes the submitted dictionary object as its data.
         return CyResultGenUtil.builder(persistModel,"操作成功","网络异常，请稍后重试",dictionary);
@@ -112,6 +120,12 @@
         // The path id overwrites any businessId bound from request parameters, so PUT /update/7
         // with businessId=9 in the form updates row 7.
         dictionary.setBusinessId(businessId);
+        // Fields left out of the request are not counted as invalid here, so an update may still
+        // send only some of them.
+        String invalidFields = describeInvalidFields(bindingResult, true);
+        if (invalidFields != null) {
+            return CyResultGenUtil.builder(new CyPersistModel(0),"操作成功",invalidFields,dictionary);
+        }
         CyPersistModel data = dictionaryServiceImpl.merge(dictionary);
         return CyResultGenUtil.builder(data,"操作成功","网络异常，请稍后重试",dictionary);
     }
@@ -136,4 +150,37 @@
         // selectByTypes receives that string unsplit.
         return CyResultGenUtil.builder(new CyPersistModel(1), "操作成功", "网络异常，请稍后重试", dictionaryServiceImpl.selectByTypes(types));
     }
+
+    /**
+     * 汇总校验失败的字段及原因，作为失败提示；没有失败的字段时返回null
+     *
+     * @param bindingResult 绑定及校验结果
+     * @param forUpdate     是否为修改操作
+     */
+    private String describeInvalidFields(BindingResult bindingResult, boolean forUpdate) {
+        StringBuilder message = new StringBuilder();
+        for (FieldError error : bindingResult.getFieldErrors()) {
+            if (forUpdate && isIgnoredOnUpdate(error)) {
+                continue;
+            }
+            message.append(message.length() == 0 ? "参数校验失败：" : "；");
+            message.append(error.getField()).append(" ");
+            // Spring's default text for a failed conversion speaks of Java types, so a fixed text
+            // stands in for it. Constraint messages are passed on as they are.
+            message.append(error.isBindingFailure() ? "格式不正确" : error.getDefaultMessage());
+        }
+        return message.length() == 0 ? null : message.toString();
+    }
+
+    /**
+     * 修改时不视为失败的字段：businessId以路径为准，未提交的字段不做必填校验
+     */
+    private boolean isIgnoredOnUpdate(FieldError error) {
+        if ("businessId".equals(error.getField())) {
+            return true;
+        }
+        // A constraint that failed on null means the field was not sent. A failed conversion always
+        // comes from a submitted value and is therefore kept.
+        return !error.isBindingFailure() && error.getRejectedValue() == null;
+    }
 }
